The typed request builder only has typed load helpers for String and Bitmap models. Loading a Drawable, a Uri, a resource id or any other model goes through overrides declared to return the raw base builder. A chain therefore cannot continue into the builder's own helpers, such as center crop or override size, without a cast. Setting a listener, a priority or a transformation has the same problem. The model-setting steps are also copied into six methods. I want a typed load entry point for every model kind and typed helpers for those three options. Existing calls must behave exactly as they do today.

The builder's stated job is to keep every returned object typed as GlideRequestBuilder, so a chain can flow into helpers like withCenterCrop, withOverrideSize, withDiskCache and withSignature. That only partly works today. There are two typed model entry points, loadBitmap and loadString. The other model setters are the overrides K (Drawable), L (Uri), M (Integer resourceId) and N (Object model), and all of them are declared to return k. A caller who loads a Uri and then wants center crop has to cast first, because k has no withCenterCrop. The same is true of D, which takes a RequestListener, t, which takes a priority of type h, and y, which takes a Transformation. Each of them returns this builder at runtime, but it is declared as k or f.c.a.u.a.

I do not want to change the declared return types of those overrides. Narrowing them covariantly would probably compile, but it changes the signatures that existing call sites resolve against, and the task is to add typed paths, not to move old ones. The existing helpers already follow one pattern: a descriptively named public method returns GlideRequestBuilder<TranscodeType> and forwards to the short-named member. I follow that pattern. I add loadDrawable, loadUri, loadResource and loadModel next to loadBitmap and loadString, and withPriority, withListener and withTransformation next to withSignature.

The second weakness is duplication. The sequence that writes the model into J and sets N to true appears in loadBitmap, loadString, K, L, N and O. Two of those copies, loadBitmap and K, also apply E_2(f.c.a.u.g.E(f.c.a.q.m.k.a_4)) and cast the result. Comments in loadString and K point at O and loadBitmap to explain that they match. Adding four more typed load helpers would mean four more copies, so this is the moment to pull the steps into one private method. I call it storeModel(Object model, boolean applyModelOptions). It writes J, sets N, and when the flag is true it returns the cast E_2 result; otherwise it returns this. I picked a longer descriptive name on purpose, so it cannot clash with any short-named member the superclass might declare.

Each existing setter then becomes a one-line call that keeps its old behaviour. loadBitmap and K pass true. loadString, L, N and O pass false. For example, loadBitmap(bmp) today sets J to bmp, sets N to true and returns the cast result of E_2 applied to the option set from f.c.a.u.g.E. With the shared method, storeModel(bmp, true) does exactly those three steps in the same order. O("abc") today sets J to "abc", sets N to true and returns this. storeModel("abc", false) does the same and returns this. The declared return types of K, L, N and O stay k. A GlideRequestBuilder<TranscodeType> is assignable to that raw type, so nothing about their signatures moves.

The new helpers follow the same split. loadDrawable(drawable) calls storeModel(drawable, true), so it gets the same extra option set that K applies. loadUri and loadModel call storeModel with false, matching L and N.

loadResource is different. M does not set J itself; it forwards to super.M and casts. I do not know what the superclass does for a resource id beyond what that cast shows, so loadResource calls M and casts to the typed builder instead of going through storeModel. That keeps the resource path exactly where it is today.

For the option helpers, withPriority(h priority) forwards to super.t(priority) with a typed cast, the same way withDiskCache forwards to super.h. withListener takes a RequestListener<TranscodeType>, calls D and returns this. D already discards the superclass result and returns this, so the helper cannot hit a ClassCastException there. The typed parameter also helps callers, because a listener for the wrong transcode type is rejected at compile time.

withTransformation calls y and casts its result. I chose y rather than super.y or z directly, because y deliberately routes through z(transformation, true) instead of super.y. The typed helper has to take that same route, or the two entry points could apply the transformation differently. I extend the comment on y to say that withTransformation depends on it, and the comment on D to say that withListener depends on its return-this behaviour. Those facts keep the helpers correct, so they belong next to the code that guarantees them.

Comments need attention too. The class header says the model setters write J and N "themselves". That stops being true: all of them except the resource-id path go through the shared method, and the header should say so and list the new typed entry points. The inline comments in loadBitmap, loadString and K describe the J and N steps that now live in storeModel, so I rewrite them to state which path each setter takes. The comment on L, which says L, N and O differ from K only in model type and in skipping the extra option set, is still accurate and stays.

I need no new import. Drawable, Uri, Bitmap, RequestListener, Transformation and h are all imported already, and f.c.a.u.g and f.c.a.q.m.k are used by their full names as before.

Callers elsewhere in the program are unaffected. PersonObserver calls loadString(avatarUrl) and then k(...). loadString still returns a GlideRequestBuilder<TranscodeType> holding the string model with no extra options, and k is untouched. NotificationAdapter calls k and s on the typed builder, and neither changes. GlideRequestManager builds the instances through the constructor and calls i(Bitmap.class).E_2(...). The constructor and E_2 are unchanged.

There are a few edge cases. storeModel accepts null the same way the inline code did, because the old assignments did not check either, so a null model behaves as before. Casts that could throw before, such as the one on the E_2 result, are still in the same places with the same types, so the ClassCastException note in the header stays true. The order of the steps, J first, then N, then the option set, is unchanged. That matters if E_2 reads the model state, which it may.

A test should pin down several things. loadDrawable(d) and K(d) should leave the same model in J and the same options applied, and loadBitmap should still differ from loadString only by that extra option set. loadUri(u), L(u) and loadModel(u) should all return the same instance with J equal to u and N true. withListener should return the same instance it was called on. withTransformation(t) should produce the same option state as y(t). At compile level, a chain such as loadUri(u).withCenterCrop().withOverrideSize(40, 40) should compile without a cast, which was impossible before when starting from L.

@@ -1,10 +1,13 @@
 /*
  * Extends the Glide request builder k with chainable helpers and overrides. Their main job is to
  * keep each returned object typed as GlideRequestBuilder, so a chain of calls can continue into
- * the helpers here. Most overrides call the superclass method and cast its result. The model
- * setters instead write the model into J and set N to true themselves, and the Bitmap and Drawable
- * setters then apply one more option set through E_2. GlideRequestManager creates these builders
- * in its i method. Every cast throws ClassCastException if the returned object is not a
+ * the helpers here. Most overrides call the superclass method and cast its result. Every model
+ * setter except the resource id one goes through storeModel, which writes the model into J and
+ * sets N to true; for Bitmap and Drawable models it then applies one more option set through E_2.
+ * There is a typed load helper for each model kind the overrides accept (String, Bitmap, Drawable,
+ * Uri, resource id and plain Object), and typed helpers for priority, listener and transformation,
+ * so none of these ends a chain at the raw k type. GlideRequestManager creates these builders in
+ * its i method. Every cast throws ClassCastException if the returned object is not a
  * GlideRequestBuilder.
  */
 package app.glide;
@@ -56,6 +59,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.w(key);
     }
 
+    public GlideRequestBuilder<TranscodeType> withPriority(h priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(priority);
+    }
+
+    public GlideRequestBuilder<TranscodeType> withListener(RequestListener<TranscodeType> listener) {
+        // D always hands back this instance, so no cast is needed here.
+        D(listener);
+        return this;
+    }
+
+    public GlideRequestBuilder<TranscodeType> withTransformation(Transformation transformation) {
+        // Goes through y so the transformation takes the same z route as the override below.
+        return (GlideRequestBuilder<TranscodeType>) y(transformation);
+    }
+
     /**
      * Goes through E_2, which this class overrides below, so the call ends in the superclass E_2
      * either way.
@@ -65,18 +83,46 @@
     }
 
     public GlideRequestBuilder<TranscodeType> loadBitmap(Bitmap bitmap) {
-        // Stores the bitmap in J and sets N to true without calling a superclass setter. It then
-        // adds the option set built by f.c.a.u.g.E from k.a_4. loadString skips that last step.
-        J = bitmap;
+        // Stores the bitmap as the model and adds the option set built by f.c.a.u.g.E from k.a_4.
+        // loadString skips that last step.
+        return storeModel(bitmap, true);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadString(String str) {
+        // Works the same as O below: the string becomes the model and this instance is returned
+        // with no option set added.
+        return storeModel(str, false);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
+        // Same route as K: the drawable becomes the model and the k.a_4 option set is applied.
+        return storeModel(drawable, true);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return storeModel(uri, false);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadResource(Integer resourceId) {
+        // Resource ids keep going through M, which forwards to the superclass setter.
+        return (GlideRequestBuilder<TranscodeType>) M(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+        return storeModel(model, false);
+    }
+
+    /**
+     * Writes model into J and sets N to true, as every model setter here except M does. When
+     * applyModelOptions is true it then applies the option set built by f.c.a.u.g.E from k.a_4
+     * through E_2, which the Bitmap and Drawable setters need.
+     */
+    private GlideRequestBuilder<TranscodeType> storeModel(Object model, boolean applyModelOptions) {
+        J = model;
         N = true;
-        return (GlideRequestBuilder<TranscodeType>) E_2(f.c.a.u.g.E(f.c.a.q.m.k.a_4));
-    }
-
-    public GlideRequestBuilder<TranscodeType> loadString(String str) {
-        // Works the same as O below: the string goes into J, N becomes true, and this instance is
-        // returned with no option set added.
-        J = str;
-        N = true;
+        if (applyModelOptions) {
+            return (GlideRequestBuilder<TranscodeType>) E_2(f.c.a.u.g.E(f.c.a.q.m.k.a_4));
+        }
         return this;
     }
 
@@ -88,7 +134,7 @@
     @Override
     public k D(RequestListener listener) {
         // The superclass result is dropped and this instance is returned, so the chain keeps the
-        // subclass type whatever super.D gives back.
+        // subclass type whatever super.D gives back. withListener relies on this.
         super.D(listener);
         return this;
     }
@@ -100,19 +146,15 @@
 
     @Override
     public k K(Drawable drawable) {
-        // Mirrors loadBitmap: the drawable becomes J, N is set, and the same k.a_4 option set is
-        // applied through E_2.
-        J = drawable;
-        N = true;
-        return (GlideRequestBuilder) E_2(f.c.a.u.g.E(f.c.a.q.m.k.a_4));
+        // Same route as loadBitmap and loadDrawable: the drawable becomes the model and the k.a_4
+        // option set is applied through E_2.
+        return storeModel(drawable, true);
     }
 
     @Override
     public k L(Uri uri) {
         // L, N and O differ from K only in the model type and in skipping the extra option set.
-        J = uri;
-        N = true;
-        return this;
+        return storeModel(uri, false);
     }
 
     @Override
@@ -122,16 +164,12 @@
 
     @Override
     public k N(Object model) {
-        J = model;
-        N = true;
-        return this;
+        return storeModel(model, false);
     }
 
     @Override
     public k O(String str) {
-        J = str;
-        N = true;
-        return this;
+        return storeModel(str, false);
     }
 
     @Override
@@ -203,7 +241,8 @@
 
     @Override
     public f.c.a.u.a y(Transformation transformation) {
-        // Calls z with true instead of super.y. GlideRequestOptions.y takes the same route.
+        // Calls z with true instead of super.y. GlideRequestOptions.y takes the same route, and
+        // withTransformation comes through here so it does too.
         return (GlideRequestBuilder) z(transformation, true);
     }
 
